The backend address is glued directly onto every endpoint path. If the configured server address has a trailing slash or stray whitespace, as is easy to type into a string resource, every endpoint gets a double slash or a broken host. Requests then fail or go to the wrong path, and the caller only ever sees an empty reply. Setting the server should accept such addresses and give the same endpoints as the clean form. A channel that needs an endpoint not in the fixed list should also be able to build one on the same server, without repeating the string concatenation.

Today setServer stores its argument as-is in server and builds every endpoint by appending a path to it, for example address + "/sdk/init" and address + "/pay/products". Nothing touches the argument first. The address comes from the ulu_server_url resource at init, or from the tests and the example through setServer. Whatever that string holds ends up verbatim in front of every path.

Two easy mistakes break this. An address ending in "/" produces a "//" before every path, so baseUrl becomes the host followed by "//sdk/init". Many servers and proxies do not route that like "/sdk/init". A trailing space or newline, which a resource file can carry, makes the string a malformed URL. In post, new URL(url) or the connection then throws. The exception is caught, logged, and turned into "". Every caller then gets an empty reply with no hint that the address itself is at fault.

I want setServer to normalize the address once: trim it, then drop every slash at its end, and store that form in server. The fix belongs at the single point where the address enters. Cleaning in post would have to guess which part of a full URL is the server. Patching each endpoint line would spread the same fix over fourteen assignments. Normalizing in setServer also covers baseUrl. ChannelRequestRunnable may later overwrite baseUrl with its own initUrl, and that stays as it is, because it is a complete address and not the server.

Alongside this I add a public endpoint(path) that returns server plus path and supplies the leading slash if it is missing. setServer then builds all its addresses through it, so "the server plus a path" is defined in one place. A channel that needs an endpoint outside the fixed fields can ask for it the same way, instead of reading server and concatenating by hand. That hand-built concatenation would reintroduce exactly the double-slash problem. Every public field keeps its name and still receives the same path suffix. Callers that read productListUrl, verifyUrl, PAY_URL and the rest get the same strings as today for a clean address.

Two examples. With an address that ends in a single "/", today's code gives verifyUrl as that address followed by "/pay/checkOrder", so the path contains "//pay/checkOrder". The new code strips the slash first, so verifyUrl is the host followed by exactly one "/pay/checkOrder". With " http://host:8080\n" (the host as a placeholder), today baseUrl starts with a space and post fails before connecting. Afterwards server is "http://host:8080" and baseUrl is "http://host:8080/sdk/init". An address that is already clean comes out unchanged.

Edge cases. null must behave as before. MiteTor checks HttpUtils.server == null to decide whether to call setServer, and a missing resource probably yields null or "". So the trimming helper returns null for null, server stays null, and endpoint yields "null/sdk/init" exactly as the old concatenation did. An address of only slashes or blanks becomes "". Its endpoints are then bare relative paths, which are as malformed as today's results and end in the same "" reply from post. Several trailing slashes all go, via a loop and not a single check. I leave the scheme alone: I neither add one nor validate it, since choosing a default scheme would be a guess about the backend.

Comments must follow. The class Javadoc says every address is built from one server address. I extend it to say that blanks and trailing slashes are dropped and that endpoint builds further addresses the same way. server gets a short comment saying it holds the normalized form, or null before setServer ran. setServer and endpoint get their own Javadoc, with the missing leading slash spelled out for endpoint. post itself and its reply behaviour do not change.

A test should call setServer with a trailing slash and with surrounding whitespace, and assert that baseUrl, productListUrl and verifyUrl equal the values produced from the clean address. It should check that endpoint("pay/products") and endpoint("/pay/products") both equal productListUrl. It should also check that setServer(null) leaves server null, so the init guard keeps working.

@@ -12,9 +12,11 @@
  * Blocking JSON posts to the game's backend. Every address is built from one server address, a
  * setting: the string resource ulu_server_url, read at init unless setServer ran before (the
  * tests and the example point it at the stand-in this way). Names that the channels use for the
- * same endpoint hold the same address.
+ * same endpoint hold the same address. Blanks around the server address and slashes at its end
+ * are dropped, and endpoint builds further addresses on it the same way.
  */
 public class HttpUtils {
+    /** The server address as setServer keeps it, or null before setServer ran. */
     public static String server;
     /** The init address. The game's pay channels are at baseUrl + "/sumChannel". */
     public static String baseUrl;
@@ -38,22 +40,37 @@
     /** Verify a store's purchase of an order, as GOOGLE_PAY_URL does Google's. */
     public static String ONESTORE_PAY_URL, SAMSUNG_PAY_URL;
 
+    /**
+     * Points every address at the given server. Blanks around it and slashes at its end are
+     * dropped, so an address with a trailing slash gives the same addresses as one without.
+     */
     public static void setServer(String address) {
-        server = address;
-        baseUrl = address + "/sdk/init";
-        productUrl = productListUrl = PRODUCT_QUERY_URL = QUERY_PRODUCTS_URL = PRODUCT_LIST_URL = address + "/pay/products";
-        payConfigUrl = CREATE_ORDER_URL = createOrderUrl = ORDER_URL = configUrl = address + "/pay/createOrder";
-        verifyUrl = address + "/pay/checkOrder";
-        PAY_RESULT_URL = address + "/pay/payResult";
-        THIRD_PAY_URL = razerPayUrl = PAY_URL = address + "/pay/payPage";
-        SUBMIT_PAYMENT_URL = address + "/pay/coda/submit";
-        GOOGLE_PAY_URL = address + "/pay/google/verify";
-        gashTokenUrl = address + "/pay/gash/token";
-        giftCodeUrl = address + "/sdk/giftCode";
-        loginUrl = address + "/user/login";
-        resetPasswordUrl = address + "/user/resetPassword";
-        ONESTORE_PAY_URL = address + "/pay/onestore/verify";
-        SAMSUNG_PAY_URL = address + "/pay/samsung/verify";
+        server = trimAddress(address);
+        baseUrl = endpoint("/sdk/init");
+        productUrl = productListUrl = PRODUCT_QUERY_URL = QUERY_PRODUCTS_URL = PRODUCT_LIST_URL = endpoint("/pay/products");
+        payConfigUrl = CREATE_ORDER_URL = createOrderUrl = ORDER_URL = configUrl = endpoint("/pay/createOrder");
+        verifyUrl = endpoint("/pay/checkOrder");
+        PAY_RESULT_URL = endpoint("/pay/payResult");
+        THIRD_PAY_URL = razerPayUrl = PAY_URL = endpoint("/pay/payPage");
+        SUBMIT_PAYMENT_URL = endpoint("/pay/coda/submit");
+        GOOGLE_PAY_URL = endpoint("/pay/google/verify");
+        gashTokenUrl = endpoint("/pay/gash/token");
+        giftCodeUrl = endpoint("/sdk/giftCode");
+        loginUrl = endpoint("/user/login");
+        resetPasswordUrl = endpoint("/user/resetPassword");
+        ONESTORE_PAY_URL = endpoint("/pay/onestore/verify");
+        SAMSUNG_PAY_URL = endpoint("/pay/samsung/verify");
+    }
+
+    /**
+     * The address of path on the server, built as setServer builds its own. A missing leading
+     * slash is supplied, so "pay/products" and "/pay/products" give the same address.
+     */
+    public static String endpoint(String path) {
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return server + path;
     }
 
     /**
@@ -84,4 +101,16 @@
         }
         return reply.toString();
     }
+
+    /** The address without surrounding blanks and trailing slashes; null stays null. */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String root = address.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
 }
